When sending breaks off partway, for instance because the connection fails or a queued stream cannot be read, MultiSendPipe only logs the error. A caller that then calls finish() gets a normal return, as if everything had gone out. If a queued stream also fails to close, finish() can wait forever.

finish() should throw a ResourceException carrying the cause when the send failed before the last byte was handed off, and should not hang. Closing the pipe should release everything still queued, even if one stream fails to close. After finishErr() or close(), finish() should keep returning quietly.

The contract of finish() is that it sends the end marker and waits until the last byte has been handed off. A caller reads a normal return as "my data went out". I want to know whether that holds when the send thread breaks, because the actual sending happens on that thread and the caller never sees its exceptions directly.

It does not hold. The send thread catches every Throwable, logs it under rsrc.MSP_RUN_EXC_CAUGHT, and stores nothing. From then on the only trace of the failure is a log line. The thread's cleanup then closes the pipe, and close() sets mFinished to true. The first thing finish() does is test mFinished and return at once if it is set. So the flag that means "somebody already finished this properly" also means "the sender died", and finish() cannot tell the two apart.

The same confusion exists when finish() is already waiting. Its loop ends when handedOffLastByte() is true, and that reports mLastByteRead. The end marker counts as handed off when it is read, but also when it is closed. Closing the sequence after a failure closes the marker, the flag goes up, and finish() wakes and returns normally. A marker closed during cleanup is not a delivered marker, yet the caller is told nothing.

There is a worse variant, where finish() never returns. close() relies on mSeqInStream.close() walking through all remaining elements. On Java runtimes where SequenceInputStream stops at the first stream whose close() throws, the walk ends there, the IOException becomes a ResourceException, and the end marker stays in the queue. Nobody will take it out any more, so mLastByteRead stays false and the wait in finish(), which has no time limit, goes on forever. Whatever sat between the bad stream and the marker is also left open.

Take a concrete case. A caller queues two streams, and the send throws an IOException with the message "connection reset" during the first. Today the thread logs it, the pipe is closed, mFinished is true, and a following finish() returns without a word although the second stream never left. With the new lines the exception is kept in mSendFailure before the pipe is closed, finish() finds mFinished set, calls checkSendFailure(), and the caller gets a ResourceException built on an IOException whose text is "Send failed: java.io.IOException: connection reset" and whose cause is the first exception.

The second case is a stream whose close() always throws an IOException with the message "x", with finish() already waiting. The sequence closes that stream when it is used up, so the send breaks there, and the cleanup calls close() on the same stream and meets the same exception. Today, on a runtime that stops at the first error, the marker remains queued and finish() waits without end. With the new lines the recorded failure ends the loop and finish() throws, while the cleanup still gets to the marker through closeRemaining().

The smallest idea would be to have only the waiting loop look at a failure flag. That misses the commonest order of events, where the send fails first and finish() is called afterwards, because the early return on mFinished is taken before the loop is reached. Both exits have to look at the failure, so I put the check in one private method and call it from both places.

Another idea is to make finish() join the send thread, which would also catch a failure that comes after the marker has been read. I do not want that. The documented promise ends at handing off the last byte, and waiting for the whole push to return might make callers wait for something the receiver does later, which would have to be checked first. So a failure after the hand-off may still only reach the log if finish() has already returned, and the new comments promise no more than that.

Recording every failure would be too much. If a caller gives up through close(), the sequence is closed underneath a push that may be running, and that push may well throw as a result. The same goes for finishErr(), where the caller already knows that things went wrong. Today a finish() after either of them returns quietly, and it should go on doing so. That is what mAborted is for: both methods set it under the lock, and the catch block keeps the exception only if it is not set.

The order in the send thread matters. The failure has to be stored before the cleanup closes the pipe, because close() sets mAborted too and also wakes finish() through the marker. By storing it first, under the same monitor that finish() holds when it tests its conditions, any finish() that sees the pipe closed by a dying sender also sees the reason. I store it ahead of the logging as well, so that a problem in the logger cannot lose it.

For the hang I want close() to be reliable by itself, not only because finish() now looks at mSendFailure. When a caller closes the pipe while another thread waits in finish(), nothing is recorded, so the marker still has to be reached. closeRemaining() therefore takes the leftovers out one by one and closes each, with an IOException logged as a warning so the next stream still gets its turn. It removes elements under the lock but closes them outside it, so a slow close does not block other threads. On a clean shutdown the list is already empty and it does nothing. A stream that throws a RuntimeException from close() still breaks that walk, which I accept.

The exception needs some care. ResourceException is already built here from an IOException, so I wrap the recorded Throwable in an IOException and attach it with initCause, rather than assume a constructor that takes any Throwable. A new exception per call gives each caller its own stack trace while the cause keeps the send thread's trace.

Callers should cope without changes. finish() already declares ResourceException, so everything still compiles. PushSendThread uses finish(), finishErr(e) and close() on the same pipe, and ClientCheckInImpl also has a finishErr call beside its finish. After a failed send, finishErr() returns immediately once mFinished is set, so an error handler that calls it next does not stall. What they will notice is the point of the work: a transfer that broke now surfaces as an error instead of a quiet success.

Tests should use a FileMover stand-in whose push throws. One test calls finish() after the failure and expects a ResourceException with the cause in its chain, and a second has finish() waiting when the push breaks. A third queues a stream whose close() throws, with an ordinary stream behind it, and checks that finish() comes back within a time limit and that the second stream has been closed. Two more pin what stays: finish() after close() or finishErr() returns quietly even if the push then throws, and a successful send finishes without an exception.

@@ -30,7 +30,9 @@
  * current sequence of streams, so later data goes out in a new one.
  * {@link #finish} sends an end marker and waits until the last byte has been
  * handed off.  After calling finish, this pipe is closed and can't
- * be reused.
+ * be reused.  If the send thread fails before the last byte has been handed
+ * off, finish throws a {@link ResourceException} with the cause instead of
+ * returning as if everything had been sent.
  */
 public class MultiSendPipe implements Messages {
     /**
@@ -47,6 +49,19 @@
      * Indicates weather or not {@link #finish} has been called.
      */
     private boolean mFinished = false;
+
+    /**
+     * What ended the {@link #mSendThread} thread early, or null as long as
+     * no send has failed.  {@link #finish} reports it to the caller.
+     */
+    private Throwable mSendFailure = null;
+
+    /**
+     * Indicates that {@link #finishErr} or {@link #close} has given up on
+     * this pipe.  A send that breaks after that is only a consequence, so it
+     * is not kept in {@link #mSendFailure}.
+     */
+    private boolean mAborted = false;
 
     /**
      * Sequences together input streams from {@link #mInputStreamQueue}
@@ -218,6 +233,33 @@
          */
         public boolean handedOffLastByte() {
             return this.mLastByteRead;
+        }
+
+        /**
+         * Closes every stream still in the queue, including the end marker
+         * if it has not been handed out yet.  A stream that fails to close
+         * does not keep the ones behind it from being closed.
+         */
+        public void closeRemaining() {
+            while (true) {
+                InputStream theStream;
+                synchronized (MultiSendPipe.this) {
+                    if (mStreamList.size() == 0) {
+                        return;
+                    }
+                    theStream = (InputStream)mStreamList.remove(0);
+                }
+
+                // Closed outside the lock, so a slow close does not block
+                // other threads.
+                try {
+                    theStream.close();
+                } catch (IOException e) {
+                    if (Logger.isWarnEnabled(this)) {
+                        Logger.warn(ROXMessageManager.messageAsString("rsrc.EXCEPTION_CLOSING_STREAM"), e, this);
+                    }
+                }
+            }
         }
     }
 
@@ -324,6 +366,14 @@
                 }
             }
             catch (Throwable t) {
+                synchronized (MultiSendPipe.this) {
+                    // Recorded before the finally block below closes the pipe, so a finish that
+                    // sees the pipe closed also sees why.  After finishErr or close the caller
+                    // has already given up, and a broken send is no news.
+                    if (!MultiSendPipe.this.mAborted)
+                        MultiSendPipe.this.mSendFailure = t;
+                    MultiSendPipe.this.notifyAll();
+                }
                 if (Logger.isErrorEnabled(this))
                     Logger.error(ROXMessageManager.messageAsString("rsrc.MSP_RUN_EXC_CAUGHT"), t, this);
             }
@@ -468,7 +518,9 @@
 
     /**
      * Sends the end marker and waits until the last byte has been handed
-     * off to the sequence stream.<p>
+     * off to the sequence stream.  If the send thread fails before that, the
+     * failure is thrown from here, also when the failed send has already
+     * closed this pipe.<p>
      *
      * See {@link #finishErr} for the error case.
      */
@@ -476,8 +528,12 @@
         throws ResourceException {
 
         synchronized (MultiSendPipe.this) {
-            // A second finish, or a finish after finishErr or close, returns at once.
-            if (MultiSendPipe.this.mFinished) return;
+            // A second finish, or a finish after finishErr or close, returns at once.  A pipe that
+            // was closed because its own send thread failed must not look like a complete send.
+            if (MultiSendPipe.this.mFinished) {
+                checkSendFailure();
+                return;
+            }
 
             try {
                 prepareStreamQueue();
@@ -490,15 +546,39 @@
                 MultiSendPipe.this.notifyAll();
             }
 
-            // Blocks until the end marker is read or closed on the send side; an interrupt becomes
-            // a ResourceException.
-            while (!this.mInputStreamQueue.handedOffLastByte()) {
+            // Blocks until the end marker is read or closed on the send side, or until the send
+            // thread has failed; an interrupt becomes a ResourceException.
+            while (!this.mInputStreamQueue.handedOffLastByte() &&
+                   this.mSendFailure == null) {
                 try {
                     MultiSendPipe.this.wait();
                 } catch (InterruptedException e) {
                     throw new ResourceException(e);
                 }
             }
+
+            // The end marker also counts as handed off when it is merely closed after a failure,
+            // so leaving the loop does not yet mean that the data went out.
+            checkSendFailure();
+        }
+    }
+
+
+    /**
+     * Throws a {@link ResourceException} if the send thread has failed, and
+     * does nothing otherwise.
+     */
+    private void checkSendFailure()
+        throws ResourceException {
+        synchronized (MultiSendPipe.this) {
+            if (this.mSendFailure == null) return;
+
+            // A new exception for each call, so that it carries the stack of
+            // the caller; the cause carries the one of the send thread.
+            IOException theException =
+                new IOException("Send failed: " + this.mSendFailure);
+            theException.initCause(this.mSendFailure);
+            throw new ResourceException(theException);
         }
     }
 
@@ -519,6 +599,9 @@
 
         synchronized (MultiSendPipe.this) {
             if (MultiSendPipe.this.mFinished) return;
+            // The caller knows about the error already, so a send that breaks from here on is
+            // not kept for a later finish.
+            MultiSendPipe.this.mAborted = true;
             try {
                 prepareStreamQueue();
                 this.mInputStreamQueue.add(Header.encode((byte)3,
@@ -550,6 +633,9 @@
         throws ResourceException {
 
         synchronized (MultiSendPipe.this) {
+            // Closing the sequence can break a push that is still running; that is not a failure
+            // to report.  A failure of the send thread itself has been recorded before this.
+            this.mAborted = true;
             if (this.mInputStreamQueue != null)
                 this.mInputStreamQueue.detach();
             this.mFinished = true;
@@ -563,6 +649,11 @@
             this.mSeqInStream.close();
         } catch (IOException e) {
             throw new ResourceException(e);
+        } finally {
+            // The sequence may stop at the first stream that fails to close.  Without this the
+            // streams behind it would stay open, and the end marker would never be handed off
+            // to a waiting finish.  No new queue is created once mFinished is set.
+            this.mInputStreamQueue.closeRemaining();
         }
     }
 
